The skins screen decides between network and bundled data only once, when it opens. If the device is offline at that moment, it shows the list from the app's assets. It then stays on that list even after a connection comes back. If the bundled file fails to parse, it stays on an empty grid.

Users have to leave the screen and come back to see the current skins. Instead, the screen should notice when a network with internet access becomes available while it shows the offline list. It should then say so briefly and reload from the network the usual way.

Today onCreate checks getActiveNetworkInfo once. It treats the device as connected only when the info is non-null and both isConnected and isAvailable are true. The connected path shows a "Loading..." ProgressDialog and queues a DownloadRequest carrying a SkinsLoadCallback and a SkinsErrorListener. The offline path reads skin_craft.json, builds SkinItem objects from the "Skin" array and attaches a SkinListAdapter. Nothing ever checks connectivity again, so the choice made in the first few milliseconds holds for the life of the activity.

That hurts most in two cases. In the first, the user opens the screen in a dead spot and gets the bundled list, which is probably older and smaller than the server's. In the second, the bundled JSON throws a JSONException, for example when one entry lacks "view_skin". The code toasts e.toString() and leaves the grid without any adapter. If the connection returns a minute later, nothing happens in either case.

I want the offline path to keep doing exactly what it does now, and then to listen for a usable network. The first time one appears, the screen should stop listening and run the same network load the connected path runs. The cleanest way to guarantee "the same load" is to move the online branch's body into its own method. Both the initial connected case and the reconnect case then call it. The progress dialog text, the callback and error listener construction, and the RequestQueue call stay line for line as they are. They simply live in a method now, and the comment about the callback dismissing the dialog moves with them.

For detection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The existing code hints at polling getActiveNetworkInfo, but there is no natural moment to poll. A connectivity broadcast receiver is the older mechanism and is discouraged on newer platform versions. registerDefaultNetworkCallback needs a higher API level than registerNetworkCallback with an explicit request, so I take the request form. The ConnectivityManager obtained in onCreate is passed in, so no second lookup is needed there. ACCESS_NETWORK_STATE is already needed for the existing getActiveNetworkInfo call, so no new permission is required.

onAvailable runs on a connectivity thread, not the main thread. The handler therefore posts its work through runOnUiThread, because it shows a toast, a dialog and eventually touches the RecyclerView. Inside the posted runnable I check the callback field first. If it is already null, an earlier notification or onDestroy has handled things, and the runnable returns. The same applies if the activity is finishing. Otherwise the runnable does the following in order:
- unregisters the callback and nulls the field,
- replaces skins with a fresh ArrayList,
- shows a short "Back online, refreshing skins" toast,
- calls the network load.

Several networks can report available in quick succession, each posting a runnable. Only the first gets past the null check, so only one download is queued.

Replacing skins instead of clearing it matters because of how SkinsLoadCallback works. It calls activity.skins.addAll on the parsed response and then builds a new SkinListAdapter over activity.skins. If I left the bundled items in place, the network list would be appended after them and every skin would show up twice. Calling clear() on the existing list would avoid that, but that list is still held by the offline adapter. Emptying it under the adapter without a notify would leave the RecyclerView out of step with its data. A new list leaves the bundled adapter intact and visible until the callback swaps in its own adapter, and the callback then fills a clean list.

I deliberately do not touch the adapter field when reconnecting. While the download runs, the search box keeps filtering the bundled adapter, as it does now. Once the callback assigns the new adapter, the watcher's per-keystroke new SkinFilter(adapter) picks it up, because the watcher reads the field each time. If the download fails, SkinsErrorListener probably reports it in its usual way, and the bundled list stays on screen rather than vanishing. That is a better fallback than an empty grid. One limit remains: a failed reload does not re-arm the listener, so a second reconnect needs a reopen. I accept that to avoid retry loops on a flapping connection.

The callback has to be released. I add onDestroy, which unregisters it if the field is still set and then calls super.onDestroy. Without this, the system would keep a reference to a dead activity. A runnable posted just before destruction would also try to show a dialog on it. The null check in the runnable already covers the late-post case once onDestroy has nulled the field.

Two examples. Take the offline start with a well-formed bundled file of five entries. Today the grid shows five skins in rows of 3 and 2 and never changes. With the new code, the grid still shows those five. When Wi-Fi connects, a toast appears, then "Loading...", and the grid is replaced by whatever SkinItem.parseList returns for the server response. Now take an offline start where the third bundled entry lacks "skin_url". Today the user sees a toast with the JSONException text and an empty grid until leaving. With the new code, the same toast appears first. The watch is registered after the try/catch, so it runs whether or not parsing succeeded. On reconnect, the grid fills from the network.

The connected path does not change what callers see. It calls the extracted method, which performs the same steps in the same order. The public fields stay public with the same types. SkinsLoadCallback still reads skins, writes adapter and sets the RecyclerView adapter. DetailSkinActivity's call to instance.finish() is unaffected. The comments on the skins field and on the class need updating: the list is now also replaced when a reconnect reload starts, and the class now waits for a connection while offline.

One edge case is worth noting. The initial check also required isAvailable, and NET_CAPABILITY_INTERNET only promises that a network claims internet access, not that it is validated. A captive portal could therefore trigger a reload that fails. That lands in SkinsErrorListener with the bundled list still showing, which I find acceptable.

A test should pin down several things. Start the activity with connectivity disabled and a valid asset, then enable connectivity. Expect exactly one DownloadRequest queued and no duplicate skins after the response. Firing onAvailable twice should queue only one request. Destroying the activity before connectivity returns should leave no registered callback and queue nothing. With a broken asset, the grid should end up with the network adapter after reconnect.

@@ -3,7 +3,9 @@
  * it shows a progress dialog and queues a DownloadRequest that carries a SkinsLoadCallback and a
  * SkinsErrorListener made from this activity, leaving the grid to them. Offline it reads the
  * bundled skin_craft.json asset, builds SkinItem objects from its "Skin" array and attaches a
- * SkinListAdapter directly. After that, AppConfig decides which ad loader runs, and each search
+ * SkinListAdapter directly, then waits for a network with internet access and, when the first one
+ * appears, reloads the list from the network the same way. After that, AppConfig decides which ad
+ * loader runs, and each search
  * edit applies a SkinFilter to the adapter currently in the field.
  */
 package com.valtatro.frmncrftpe.ui.old;
@@ -11,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,9 +69,15 @@
      */
     public SkinListAdapter adapter;
     /**
-     * A new empty list per onCreate, appended to only when offline.
+     * A new empty list per onCreate and per reconnect reload; in this class appended to only when
+     * offline.
      */
     public ArrayList<SkinItem> skins;
+    /**
+     * Registered only while the bundled list is shown, so the grid can switch to the network list
+     * once a connection appears; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,17 +107,7 @@
         boolean isConnected = activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable();
 
         if (isConnected) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            // Dismissing the dialog is left to the callback it is handed to; this method does not
-            // do it.
-            progressDialog.show();
-
-            SkinsLoadCallback skinsLoadCallback = new SkinsLoadCallback(this, progressDialog);
-            SkinsErrorListener skinsErrorListener = new SkinsErrorListener(this);
-
-            DownloadRequest request = new DownloadRequest(skinsLoadCallback, skinsErrorListener);
-            RequestQueue.getInstance(ListSkinsActivity.this).add(request);
+            loadFromNetwork();
 
         } else {
             // Offline: read the bundled list from the assets
@@ -150,6 +151,9 @@
                 // on the grid.
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
+            // Whether or not the bundled list parsed, switch to the network list once a
+            // connection appears.
+            watchForReconnect(connectivityManager);
         }
 
         RelativeLayout layAds = findViewById(R.id.layAds);
@@ -232,4 +236,63 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog and queues the skins download; the callback fills skins and sets
+     * the adapter.
+     */
+    private void loadFromNetwork() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        // Dismissing the dialog is left to the callback it is handed to; this method does not
+        // do it.
+        progressDialog.show();
+
+        SkinsLoadCallback skinsLoadCallback = new SkinsLoadCallback(this, progressDialog);
+        SkinsErrorListener skinsErrorListener = new SkinsErrorListener(this);
+
+        DownloadRequest request = new DownloadRequest(skinsLoadCallback, skinsErrorListener);
+        RequestQueue.getInstance(ListSkinsActivity.this).add(request);
+    }
+
+    /**
+     * Waits for a network with internet access; the first one to appear stops the wait and
+     * reloads the list from the network in place of the bundled one.
+     */
+    private void watchForReconnect(final ConnectivityManager connectivityManager) {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the reload is posted to it.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (reconnectCallback == null || isFinishing()) {
+                            return;
+                        }
+                        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+                        reconnectCallback = null;
+                        // A fresh list, so the callback does not append to the bundled skins
+                        // that the current adapter still shows.
+                        skins = new ArrayList<SkinItem>();
+                        Toast.makeText(ListSkinsActivity.this, "Back online, refreshing skins", Toast.LENGTH_SHORT).show();
+                        loadFromNetwork();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, reconnectCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reconnectCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        super.onDestroy();
+    }
 }
